Pushing records sends everything in a single request that must finish within 30 seconds. A device's first sync can therefore time out on a slow uplink or be refused as too large, and every new attempt fails the same way.

A large push should go out as several moderate requests, in order, and return the cursor from the last one. If the server answers 413, smaller requests should be tried until a lone record is refused. Requests accepted before a failure stay accepted. Any call with an unusually large body should get proportionally more time; ordinary calls keep 30 seconds.

At present `push` wraps the whole `records` list in one `PushRequest`, posts it to `/records` and returns the cursor from the answer. Nothing in it looks at how much data the list holds. A single changed record and a complete account take the same path, and the only difference is the length of the JSON body.

That matters because `exchange` puts a fixed `Duration.ofSeconds(30)` on every call, and this time includes sending the body. Take 100 records that each encode to 20,000 bytes. The body is about 2,000,000 bytes, so the uplink has to sustain roughly 67 kB per second for the call to succeed at all. On a slower link the call times out. Trying again sends the same body under the same limit, so the device makes no progress however often it retries.

The second way to fail is a body limit on the server or on a proxy in front of it. The usual answer there is 413, which reaches the caller as a `SyncHttpException`, and again nothing about the next attempt would be different. Both failures have the same cause: the request grows with the account, while the limits around it do not.

The KDoc of `push` already says that the server keeps the newest of each record. That is what makes splitting safe. If the third of four requests fails, the first two stand, and pushing the full list again only repeats records the server already has. I state this in the KDoc, because a push that throws may now have been partly accepted.

I keep the splitting inside `push` rather than asking callers to cut up their lists. The sync engine calls `client.push(s, out)` and then pulls from its own `start.cursor`, so it should not need to know about body sizes. The signature stays the same, and the result is the cursor from the last request, which is the one that reflects everything sent.

The batches are bounded in bytes, not in number of records. Sealed records can differ a lot in size, so a count would be either too cautious for small ones or useless for large ones. I measure each record by encoding it as a `PushRequest` of its own. This counts the envelope once per record, so the sum is slightly higher than the size of the real body, and that error is on the safe side. The price is that every record is encoded twice, which I accept in exchange for not assuming anything about the layout of the JSON.

For the limit I choose 512 KiB, that is 524,288 bytes. With the 100 records above, 26 of them come to 520,000 bytes and a 27th would exceed the limit. The push becomes four requests of 26, 26, 26 and 22 records. Each full request needs only about 17 kB per second to finish within 30 seconds, and every request that succeeds is lasting progress.

The server's real body limit is unknown to the client, so 512 KiB may still be too much. When a request with several records gets a 413, `shrink` sets the limit to half of the measured size of that batch and cuts a new batch from the same starting record. In the example a refused batch of 520,000 bytes lowers the limit to 260,000, which is exactly 13 records. The lower limit holds for the rest of that push, so the remaining 87 records go out in seven more requests without running into the same refusal again. I do not carry it over to later pushes, since one odd refusal should not slow down the client for its whole lifetime.

This always terminates. A new batch is either a single record or at most half the measured size of the refused one. A batch of one record cannot shrink, so `shrink` returns false and the `SyncHttpException` goes to the caller as it does now. Every other status is rethrown straight away.

I considered halving on a timeout as well and decided against it. If the server accepts connections but never answers, each halving would cost another 30 seconds before the caller learned anything. A timeout therefore still ends the push, and the batches before it have already been accepted.

One case remains that splitting cannot help: a single record larger than the limit. It travels alone, but 30 seconds may still be too short for it. I therefore let the time limit grow with the body, by 30 seconds for each started 512 KiB. A body of 1,200,000 characters gets 90 seconds, while anything up to 524,288 characters, including a call without a body, keeps 30. This rule sits in `exchange`, so it applies to any call with a large body. It counts characters, which for JSON that is mostly ASCII is close enough to bytes.

An empty list needs care. Today it still produces a request and returns a cursor, and a caller could be using it that way. `PushBatches` yields one empty batch for an empty list, and the `do`/`while` loop in `push` sends it before asking whether anything is left. There is also a subtle point about the caller's list. At present it is encoded before the request goes out, but later batches are now encoded after earlier requests have suspended. `push` therefore works on a copy made with `toList()`, so a list that changes in the meantime cannot mix up the batches.

There is one side effect outside this client. Another device may pull between two of the requests and see only part of a large push, and the server probably sends more change signals than before. Both seem harmless, because the rest follows with the next pull, but whether anything depends on a push arriving as a whole still has to be checked on the server side.

A test should use a local HTTP server that records the bodies it receives. It should pin down that a small push and an empty push each make exactly one request, that a large one arrives completely, in order and within the limit, and that the cursor comes from the last answer. It should also refuse bodies above a smaller limit with 413 and check that the push still completes, that a lone oversized record throws with status 413, and that a 500 on a later request is not retried.

@@ -5,7 +5,8 @@
  * renews the session's access token once from its refresh token and retries. Sessions are mutable:
  * renew writes the new access token into the SyncSession passed in, so later calls with it use the
  * new token. Answers are decoded with syncJson, and a body that does not decode becomes a
- * SyncProtocolException.
+ * SyncProtocolException. A push is cut into requests of bounded size, so that a whole account can
+ * go up over a slow link, and the time a call may take grows with a body beyond that size.
  */
 package app.garrinor.shared.sync
 
@@ -59,10 +60,23 @@
 val SRP_PARAMS: SRP6CryptoParams = SRP6CryptoParams.getInstance(2048, "SHA-256")
 
 /**
+ * How large the JSON of one push request may get before the records are spread over several. Small
+ * enough to go up within [CALL_TIMEOUT] at about 18 kB a second.
+ */
+private const val PUSH_BODY_BYTES = 512L * 1024
+
+/** How long a call may take whose body is no larger than [PUSH_BODY_BYTES]. */
+private val CALL_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+/** The HTTP status for a request body larger than the server takes. */
+private const val PAYLOAD_TOO_LARGE = 413
+
+/**
  * The sync server's HTTP API (JSON under `/v1` of [serverUrl]). Sign-in is SRP-6a, so the account
  * password never leaves the device; records travel sealed by the caller. A request the server
  * refuses throws [SyncHttpException], an unreachable server an [java.io.IOException]. An expired
- * access token is renewed once from the session's refresh token.
+ * access token is renewed once from the session's refresh token. Only [push] answers a refusal
+ * itself: records the server finds too large together are sent again in smaller requests.
  */
 open class SyncClient(
     val serverUrl: String,
@@ -152,9 +166,23 @@
         decode(PairingClaimResponse.serializer(), post("/pairing/claim", PairingClaimRequest.serializer(),
             PairingClaimRequest(code, deviceId, deviceName, platform)))
 
-    /** Sends sealed records; the server keeps the newest of each. Returns the account's cursor. */
-    suspend fun push(s: SyncSession, records: List<RecordDto>): Long =
-        decode(PushResponse.serializer(), post("/records", PushRequest.serializer(), PushRequest(records), s)).cursor
+    /**
+     * Sends sealed records, in their order and in as many requests as their size calls for; the
+     * server keeps the newest of each. Returns the account's cursor as of the last request.
+     *
+     * When a request fails, its exception is thrown and the rest is not sent, but the requests
+     * before it stand. Pushing the same records again is harmless.
+     */
+    suspend fun push(s: SyncSession, records: List<RecordDto>): Long {
+        // A copy, because later batches are read only after earlier requests have been answered.
+        val batches = PushBatches(records.toList(), PUSH_BODY_BYTES)
+        var cursor: Long
+        // The first batch always goes out, so an empty push still asks the server for the cursor.
+        do {
+            cursor = pushCurrent(s, batches)
+        } while (batches.advance())
+        return cursor
+    }
 
     /** The records changed after [since]. */
     suspend fun pull(s: SyncSession, since: Long): PullResponse =
@@ -234,6 +262,20 @@
         request("POST", path, syncJson.encodeToString(serializer, body), session)
 
     /**
+     * Sends the current batch, made smaller for as long as the server calls it too large. A single
+     * record cannot be made smaller, so its refusal is thrown like any other.
+     */
+    private suspend fun pushCurrent(s: SyncSession, batches: PushBatches): Long {
+        val answer = try {
+            request("POST", "/records", pushBody(batches.current()), s)
+        } catch (e: SyncHttpException) {
+            if (e.status != PAYLOAD_TOO_LARGE || !batches.shrink()) throw e
+            return pushCurrent(s, batches)
+        }
+        return decode(PushResponse.serializer(), answer).cursor
+    }
+
+    /**
      * Renew is not retried: a refused refresh token throws, and the session keeps its old access
      * token.
      */
@@ -257,12 +299,23 @@
     }
 
     /**
-     * Each call is capped at 30 seconds, while openStream sets no request timeout because an event
-     * stream stays open indefinitely.
+     * Each call is capped at the time timeoutFor gives its body, while openStream sets no request
+     * timeout because an event stream stays open indefinitely.
      */
     private suspend fun exchange(method: String, path: String, body: String?, token: String?): HttpResponse<String> =
-        http.sendAsync(builder(method, path, body, token).timeout(Duration.ofSeconds(30)).build(),
+        http.sendAsync(builder(method, path, body, token).timeout(timeoutFor(body)).build(),
             HttpResponse.BodyHandlers.ofString()).await()
+
+    /**
+     * CALL_TIMEOUT for every started PUSH_BODY_BYTES of the body, and at least once. Only a large
+     * body, such as a push of one very large record, gets more than the minimum. Characters are
+     * counted instead of bytes, which is close enough for JSON that is mostly ASCII.
+     */
+    private fun timeoutFor(body: String?): Duration {
+        val length = body?.length ?: 0
+        val units = (length + PUSH_BODY_BYTES - 1) / PUSH_BODY_BYTES
+        return CALL_TIMEOUT.multipliedBy(maxOf(1L, units))
+    }
 
     private suspend fun openStream(path: String, s: SyncSession): HttpResponse<InputStream> =
         http.sendAsync(builder("GET", path, null, s.accessToken).header("Accept", "text/event-stream").build(),
@@ -296,3 +349,54 @@
  * M1.
  */
 private fun java.math.BigInteger.hex(): String = BigIntegerUtils.toHex(this)
+
+/** The JSON body of a push of [records]. */
+private fun pushBody(records: List<RecordDto>): String =
+    syncJson.encodeToString(PushRequest.serializer(), PushRequest(records))
+
+/**
+ * Cuts the [records] of one push into consecutive batches whose request bodies stay within
+ * [limit] bytes. A record that exceeds the limit by itself gets a batch of its own, so that the
+ * server decides about it. Without records there is one empty batch.
+ */
+private class PushBatches(private val records: List<RecordDto>, private var limit: Long) {
+    // Each record is measured as a request of its own. That counts the envelope once per record,
+    // so the sum over a batch is never less than the size of its body.
+    private val sizes = LongArray(records.size) { pushBody(listOf(records[it])).encodeToByteArray().size.toLong() }
+
+    // The current batch is records[start] up to, but not including, records[end].
+    private var start = 0
+    private var end = endFrom(0)
+
+    fun current(): List<RecordDto> = records.subList(start, end)
+
+    /** Moves on to the batch after the current one; false when no records are left. */
+    fun advance(): Boolean {
+        start = end
+        end = endFrom(start)
+        return start < records.size
+    }
+
+    /**
+     * Halves the limit, measured from the current batch, and cuts that batch again from its first
+     * record. The lower limit also holds for the batches after it. False, with nothing changed,
+     * when the batch has no second record to leave out.
+     */
+    fun shrink(): Boolean {
+        if (end - start < 2) return false
+        limit = (start until end).sumOf { sizes[it] } / 2
+        end = endFrom(start)
+        return true
+    }
+
+    /** The end of the batch that begins at [first]: at least one record, if there is one. */
+    private fun endFrom(first: Int): Int {
+        var next = first
+        var bytes = 0L
+        while (next < records.size && (next == first || bytes + sizes[next] <= limit)) {
+            bytes += sizes[next]
+            next++
+        }
+        return next
+    }
+}
